Method-scoped inputs get a wrong json path in two cases when they are matched to a method argument. If the argument's path or the input's own path has only one segment, such as "body", a lone dot is still contributed for the missing remainder, so the resulting path carries a stray dot. If the matching argument has no parameter, the input loses its own parameter altogether. One-segment paths should add nothing beyond their single segment, and an input matched to an argument without a parameter should stay as it was. Longer paths must resolve as they do today, because bindings read their values through them.

The job of resolveStateVariable for a method-scoped input is to point the input's json path at the method argument of the same name. It builds the new path from three pieces: a field id, a prefix taken from the argument's path, and a suffix taken from the input's own path. The pieces go to FieldStringAppender.append, and the result is put into a copy of the argument's parameter.

The first problem is in how the prefix and suffix are made. Each one splits its path on the dot, drops the first segment and calls joinToString with a dot as both separator and prefix. That is right when something remains after the drop. When the list is empty, joinToString still writes its prefix, so the result is "." and not an empty string. The comment above the two values even records that "body" yields ".", and that only a null path yields "".

Take an argument whose path is "body" and an input whose path is "data.status". Today the field id is "body", the prefix is "." and the suffix is ".status". FieldStringAppender.append probably concatenates its arguments, in which case the input ends up with "body..status", and the empty segment in the middle matches no field. With the new lines the prefix is "", so the pieces are "body", "" and ".status", and the path becomes "body.status".

The same happens at the other end. With argument path "body.filters" and input path "data", the suffix is "." today, and the joined path would be "body.filters.". If both paths have one segment, two dots trail after "body". An argument that stands for a whole object, or an input that asks for the whole argument, is an ordinary thing to write, so these are not exotic inputs.

The second problem is the argument without a parameter. The present code computes a field id, a prefix and a suffix for it, and then passes argument.param_?.copy(...) to updateInputParam. With param_ null the copy is null as well, so the input's own parameter is overwritten with null. The field id expression falls back to the input's path in this case, but that work is thrown away with the copy.

This matters because of what follows. If the get method's list holds that argument, updateArgument is null, so result is null and the fallback is invoked with p1. It then receives an input that has just lost its name, value and path. An input that matches no argument in a method with no argument list reaches the fallback with its parameter intact, so the fallback already has to deal with unrewritten inputs. Leaving the parameter alone is therefore the consistent outcome when there is no argument parameter to point at.

I could fix the dots inside FieldStringAppender by collapsing repeated ones. I decide against that, because it probably has other callers, and because the wrong value is created here, before the append. Cleaning up the final string would also hide the cause, and it could alter a path that holds an empty segment for some other reason.

Two conditionals on the existing expressions would also work, but the block is already hard to follow. It searches the same get-method list once through map and contains and again through find, and it spells out the split, drop and join sequence twice. I prefer to rewrite this part: one lookup of the get method's argument, one function that binds an input to an argument, and one small function that returns the part of a path below its first segment.

The lookup can be merged without changing its outcome. The present condition makes a fresh InputStateValue when the list exists and none of its argument names equals the input's name. Searching the list with find for that same name gives null in exactly those cases, so arguments != null && getArgument == null is the same test. The update method's list will be searched only when the get method's list gives no match, instead of every time, and the order of preference stays as it is.

For the remainder of a path I take the substring that starts at the first dot, or an empty string when the path is null or contains no dot. For any path with a dot this equals the present split, drop and join: "body.filters" gives ".filters", and "a.b.c" gives ".b.c". A path that ends in a dot, such as "body.", still gives ".", since there the dot is written in the path itself. I leave that alone, because it is a matter of how the path is declared. In the same way, substringBefore('.') gives the same first segment as the split does, including the whole string when there is no dot.

Order matters in one respect. Today the input's path is read at the top of the function so that the suffix comes from the original path. In the new shape the binding function reads it just before it calls updateInputParam, and nothing earlier in the function rewrites the parameter, so it is still the original path. The fresh InputStateValue also keeps being built before the binding step, so it carries the input's own value and path as it does now.

A parameter that exists but has a null path is a different case from a missing parameter, and it has to keep working. The field id then comes from the input's path, the prefix is empty and the suffix is the rest of the input's path. For an input path of "data.status" the pieces are "data", "" and ".status", both today and afterwards. The early return must therefore test param_ itself and not its path.

The signature and return type of resolveStateVariable stay the same, which is necessary because the item, slider and progress bindings all call it to obtain their colours, flags and values. The new functions are private. The comment before the fallback call has to change, since the fallback may now receive an input whose parameter is untouched despite a match. I still want to check that the functions passed as the fallback do not rely on a null parameter to choose a default; probably they do not, given that unmatched inputs already arrive with theirs.

A test should pin the joined path for argument and input paths of one and several segments on each side, with "body" and "data.status" as the central case. It should also cover a null argument path, and an argument without a parameter, where the fallback must see the input's original parameter. Finally, it should confirm that an input missing from an existing get-method list still yields a fresh state value, and that an argument found only in the update method's list is still used when the get method has no list.

@@ -416,16 +416,14 @@
     }
 
     /**
-     * For a method-scoped input, points its json path at the matching method argument.
+     * For a method-scoped input, points its json path at the matching method argument. The input
+     * keeps its own parameter when no argument matches or the matching one has no parameter.
      * Falls back to [fallback] when no value is produced here.
      */
     fun resolveStateVariable(p1: InputParamBase): StateValue? {
         // Holds the value produced for method-scoped inputs; it stays null for every other scope,
         // and the fallback then decides.
         var result: StateValue? = null
-        // The path is read before any update below, so the suffix is always built from the input's
-        // original path.
-        val path = p1.inputParam()?.jsonDotPath
 
         // The rewrite runs only when primary's name is not blank or an update method name is
         // present.
@@ -440,13 +438,12 @@
 
                 val methodArguments = tertiary as Map<String?, List<ZPArgument>>
                 val arguments = methodArguments[lastNonBlankSegment]
+                val inputName = p1.inputParam()?.name
+                val getArgument = arguments?.find { it.argumentName == inputName }
                 // A fresh state value is made only when the method's argument list exists but no
                 // argument has the input's name; a matching name or no list at all gives null.
                 val updateArgument: StateValue? =
-                    if (arguments != null &&
-                        !arguments.map { it.argumentName }
-                            .contains(p1.inputParam()?.name)
-                    ) {
+                    if (arguments != null && getArgument == null) {
                         InputStateValue(
                             FlowUtils.stateFlowOf(TypedValue()),
                             p1.inputParam()?.value_,
@@ -456,54 +453,59 @@
                         null
                     }
 
-                val listGetMethodArgument =
-                    methodArguments[lastNonBlankSegment]?.find {
-                        it.argumentName == (p1.inputParam()?.name)
-                    }
-
-                val listUpdateMethodArgument =
-                    methodArguments[updateMethod]?.find {
-                        it.argumentName == (p1.inputParam()?.name)
-                    }
-
                 // The argument with the input's name is taken from the get method's list first;
                 // only when that list has none is the update method's list searched.
-                val argument = listGetMethodArgument ?: listUpdateMethodArgument
+                val argument = getArgument
+                    ?: methodArguments[updateMethod]?.find { it.argumentName == inputName }
                 if (argument != null) {
-                    // The field id is the first segment of the argument's path, or of the input's
-                    // own path when the argument has none.
-                    val fieldId =
-                        ((argument.param_?.jsonDotPath ?: p1.inputParam()?.jsonDotPath)?.split(".")?.firstOrNull())
-
-                    // Both pieces drop the first segment and rejoin the rest with a leading dot.
-                    // Example: argument path "body.filters" gives ".filters" and input path
-                    // "data.status" gives ".status"; a one-segment path such as "body" still
-                    // yields ".", and only a null path yields "".
-                    val prefix =
-                        (argument.param_?.jsonDotPath?.split(".")?.drop(1)?.joinToString(".", ".", "") ?: "")
-
-                    val suffix =
-                        (path?.split(".")?.drop(1)?.joinToString(".", ".", "") ?: "")
-
-                    // The input is given a copy of the argument's parameter with the joined path;
-                    // when the argument has no parameter, the copy is null.
-                    p1.updateInputParam(
-                        argument.param_?.copy(
-                            jsonDotPath = FieldStringAppender.append(
-                                fieldId,
-                                prefix,
-                                suffix
-                            )
-                        )
-                    )
+                    bindToArgument(p1, argument)
                 }
 
                 result = updateArgument
             }
         }
 
-        // The update above runs before this call, so the fallback receives the input with its
-        // rewritten path whenever no fresh state value was made.
+        // Any binding to an argument runs before this call, so whenever no fresh state value was
+        // made the fallback receives the input with its rewritten path, or with its own parameter
+        // when there was no argument parameter to point at.
         return result ?: (fallback as Function1<InputParamBase, StateValue?>).invoke(p1)
     }
+
+    /**
+     * Gives [p1] a copy of the argument's parameter whose path is the argument's path followed by
+     * the input's own path below its first segment. An argument without a parameter offers
+     * nothing to point at, so [p1] is left unchanged then.
+     */
+    private fun bindToArgument(p1: InputParamBase, argument: ZPArgument) {
+        val argumentParam = argument.param_ ?: return
+        val argumentPath = argumentParam.jsonDotPath
+        // The input's path is read before the update below, so the last piece is always built
+        // from the original path.
+        val inputPath = p1.inputParam()?.jsonDotPath
+
+        // The field id is the first segment of the argument's path, or of the input's own path
+        // when the argument's parameter has none.
+        val fieldId = (argumentPath ?: inputPath)?.substringBefore('.')
+
+        p1.updateInputParam(
+            argumentParam.copy(
+                jsonDotPath = FieldStringAppender.append(
+                    fieldId,
+                    pathBelowRoot(argumentPath),
+                    pathBelowRoot(inputPath)
+                )
+            )
+        )
+    }
+
+    /**
+     * Returns what follows the first segment of [path], including the leading dot: "body.filters"
+     * gives ".filters". A null path or one with a single segment, such as "body", gives "".
+     */
+    private fun pathBelowRoot(path: String?): String {
+        if (path == null || '.' !in path) {
+            return ""
+        }
+        return path.substring(path.indexOf('.'))
+    }
 }
